The GPS tracker reads the send frequency and distance filter only once, when the location helper is first created, and keeps that request for the life of the process. If those system settings change later, for example after a settings sync from the server, tracking keeps using the old interval and displacement until the app process restarts. We need a way to re-apply the current GPS settings on demand. When the helper's own tracking is running, the new interval and distance should take effect straight away. When it is not running, the next request should use them. Unchanged settings should cost nothing.

Right now `createLocationRequest` runs exactly once, from the constructor, and its result goes into a `final` field `mLocationRequest`. Its own doc comment admits that the no-argument `requestLocationUpdates` "keeps using the settings read at that time". The helper is a process-wide singleton from `getInstance`, so "that time" is the first call in the process. Every later change to `getGpsSendFrequencyInSeconds` or `getGpsDistanceFilterInMetres` is ignored. That is the gap. The settings live on `omSystem.getSpecificSystemSettings()`, which is probably refreshed from the server while the app runs, and the tracker never notices.

The fix I want is a public method that re-reads both settings and compares them with what the current request was built from. If they are equal it returns false and does nothing. If either differs it rebuilds `mLocationRequest`. If the helper's own callback is currently registered with the fused client, it also registers that callback again so the running tracking switches over. The fused provider treats a second `requestLocationUpdates` with the same callback as a replacement of the earlier request, not an extra registration. So calling the existing no-argument `requestLocationUpdates()` is enough. It also re-checks the tracking conditions, sets the flag and makes sure `LocationUpdatesService` is started, all of which it already does today.

To compare, I need the values the current request was built with. I could read them back from the `LocationRequest` getters. Keeping two plain fields, `appliedIntervalMillis` and `appliedSmallestDisplacement`, is simpler and independent of which getters the library version still offers. `createLocationRequest` fills them as it builds, so they are always in step with `mLocationRequest`. That includes the first build in the constructor. I move the two setting reads into small private readers, `readGpsIntervalInMillis` and `readGpsSmallestDisplacementInMetres`. That way the comparison and the build use the identical conversion: seconds times 1000 for the interval, and a float cast for the distance. Because the conversion is the same deterministic expression, an exact `==` on the float is fine.

The subtle part is deciding when to re-register. The obvious candidate is `utils.isRequestingLocationUpdates()`, but that flag is shared. `requestLocationUpdates(LocationRequest, LocationCallback)` is public, and a screen like the warehouse hire activity calls it with its own request and callback. That sets the same flag. If I keyed re-registration off the flag, applying settings while only that activity's callback is live would quietly register the helper's own `mLocationCallback` as well. That would start a second stream of fixes through `onNewLocation`, with beeps and sends. So I add `ownCallbackRegistered`, which says specifically whether the helper's own callback is registered.

That flag has to be maintained in two places. In the two-argument `requestLocationUpdates`, right after the successful `mFusedLocationClient.requestLocationUpdates` call, I set it when the callback passed in is the helper's own. The parameters are named `mLocationRequest` and `mLocationCallback` and shadow the fields, so the comparison must be against `this.mLocationCallback`. A bare name would compare the parameter with itself and always be true. I leave the parameter names alone, since renaming them gains nothing and the shadowing is already there. In `removeLocationUpdates`, which only ever removes `mLocationCallback`, I clear it alongside the existing `setRequestingLocationUpdates(false)`. It sits inside the try, so like the tracking flag it stays set if removal throws a `SecurityException`. I extend the comment there to say so. If the request call throws or the permission check fails, the line that sets it is never reached, so it keeps whatever it held before.

Now `mLocationRequest` can no longer be `final`. I make it `volatile`. The helper is reached from a WorkManager worker, an FCM service and activities, so a rebuilt request probably gets written on one thread and read on another. Volatile is the cheapest way to guarantee the reader sees the new object. I don't make the whole helper synchronized. Apart from the static `getInstance`, no other method is, and two concurrent applies would at worst both rebuild the same request from the same settings.

If re-registration fails, the no-argument `requestLocationUpdates()` returns false. That happens when GPS has been switched off in `omSystem`, the user has logged out, or fine permission is gone. The new request is still stored and will be used by the next request. The old registration is neither touched nor removed; stopping tracking is not this method's job. I log a warning and still return true, because the return value means "the settings changed and the request was rebuilt", not "tracking is now running". Returning false there would be indistinguishable from "nothing changed", which is the case callers most want to tell apart.

Two examples. Say the process starts with a frequency of 30 seconds and a filter of 0 metres, and the settings later change to 10 seconds. Today the request stays at an interval of 30000 ms and a fastest interval of 15000 ms until the process dies. With the new method, `readGpsIntervalInMillis` returns 10000, which differs from `appliedIntervalMillis` of 30000. The request is rebuilt with 10000 ms and a fastest interval of 5000 ms. If the helper's callback is registered, updates are re-requested on the main looper with the new request, and the method returns true. In the second example the settings are unchanged at 30 seconds and 0 metres. The reads give 30000 and 0.0f, both equal to the stored values, and the method returns false without touching the fused client or starting any service.

One more edge is the starting state. If the helper's callback was never registered, applying settings only swaps the stored request. The next `attemptToRequestLocationUpdates` from the worker, the FCM listener or `LocationUpdatesService` then picks up the new values through the no-argument `requestLocationUpdates`. Nothing existing changes behaviour. The constructor still builds the first request the same way, with the same interval, fastest interval, priority and displacement. The two-argument overload still returns what it returned. `removeLocationUpdates` still removes the same callback. The test harness that reflects on `mLocationCallback` finds the field under the same name, still final.

Comments need mending where they would become false. The doc on `createLocationRequest` must no longer say the request is built only once. It should also mention that it records the applied values. The doc on the two-argument `requestLocationUpdates` gains a sentence about recording the own callback.

A test should pin down several things. Applying unchanged settings returns false and makes no call to the fused client. Changing the frequency returns true and results in a request whose interval and fastest interval follow the new value. With the own callback registered, exactly one new `requestLocationUpdates` call is made with `mLocationCallback`. With only a foreign callback registered through the two-argument method, the helper's callback is not registered by applying settings. After `removeLocationUpdates`, applying changed settings no longer re-registers anything.

@@ -80,8 +80,23 @@
     private Location lastReceivedLocation = null;
 
     private final FusedLocationProviderClient mFusedLocationClient;
-    private final LocationRequest mLocationRequest;
+    /**
+     * Replaced by applyCurrentGpsSettings when the send frequency or distance filter changes;
+     * volatile because workers, services and activities may call in from different threads.
+     */
+    private volatile LocationRequest mLocationRequest;
     private final LocationCallback mLocationCallback;
+    /**
+     * Interval and smallest displacement that mLocationRequest was last built with, kept so that
+     * applyCurrentGpsSettings can tell whether the settings have moved on since.
+     */
+    private long appliedIntervalMillis;
+    private float appliedSmallestDisplacement;
+    /**
+     * True once this helper's own callback has been registered through requestLocationUpdates and
+     * not removed since. Registering a caller's own callback leaves it unchanged.
+     */
+    private boolean ownCallbackRegistered = false;
     /**
      * Runs on its own HandlerThread started in the constructor; destroyServiceHandler only clears
      * its queue, and location callbacks are delivered on the main looper instead.
@@ -124,22 +139,58 @@
     }
 
     /**
-     * Built once in the constructor, so the no-argument requestLocationUpdates keeps using the
-     * settings read at that time. The frequency in seconds becomes milliseconds; for example, 30 s
-     * gives an interval of 30000 ms and a fastest interval of 15000 ms. The smallest displacement
-     * withholds updates until the device has moved the configured number of metres.
+     * Built in the constructor and rebuilt by applyCurrentGpsSettings, so the no-argument
+     * requestLocationUpdates uses the settings read at the last of those times. The frequency in
+     * seconds becomes milliseconds; for example, 30 s gives an interval of 30000 ms and a fastest
+     * interval of 15000 ms. The smallest displacement withholds updates until the device has moved
+     * the configured number of metres. The values used are recorded for later comparison.
      */
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        long interval = omSystem.getSpecificSystemSettings().getGpsSendFrequencyInSeconds() * 1000;
+        long interval = readGpsIntervalInMillis();
+        float smallestDisplacement = readGpsSmallestDisplacementInMetres();
 
         locationRequest
                 .setInterval(interval)
                 .setFastestInterval(interval / 2)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setSmallestDisplacement((float)omSystem.getSpecificSystemSettings().getGpsDistanceFilterInMetres());
+                .setSmallestDisplacement(smallestDisplacement);
+
+        appliedIntervalMillis = interval;
+        appliedSmallestDisplacement = smallestDisplacement;
 
         return locationRequest;
+    }
+
+    private long readGpsIntervalInMillis() {
+        return omSystem.getSpecificSystemSettings().getGpsSendFrequencyInSeconds() * 1000;
+    }
+
+    private float readGpsSmallestDisplacementInMetres() {
+        return (float)omSystem.getSpecificSystemSettings().getGpsDistanceFilterInMetres();
+    }
+
+    /**
+     * Re-reads the GPS send frequency and distance filter. Returns false without side effects when
+     * both are unchanged. Otherwise rebuilds the location request, and if this helper's own
+     * callback is registered, registers it again so running tracking switches to the new values
+     * at once; then returns true. If that re-registration fails, the new request still applies to
+     * the next request and the existing registration is left as it is.
+     */
+    public boolean applyCurrentGpsSettings() {
+        long interval = readGpsIntervalInMillis();
+        float smallestDisplacement = readGpsSmallestDisplacementInMetres();
+        if (interval == appliedIntervalMillis && smallestDisplacement == appliedSmallestDisplacement)
+            return false;
+
+        Log.i(TAG, "GPS settings changed, rebuilding location request");
+        mLocationRequest = createLocationRequest();
+
+        // Requesting again with the same callback replaces its earlier request
+        if (ownCallbackRegistered && !requestLocationUpdates())
+            Log.w(TAG, "Could not re-register location updates with the new GPS settings");
+
+        return true;
     }
 
     /****
@@ -202,7 +253,8 @@
      * The flag is set before the service starts and is reset on both failure paths, so after
      * return it is true only if the request call went through. The service is started even when
      * the permission check then fails. Either fine or coarse permission is accepted here, whereas
-     * isGpsTrackingConditionSatisfied insists on fine.
+     * isGpsTrackingConditionSatisfied insists on fine. When the callback passed is this helper's
+     * own, a successful request also records it as registered for applyCurrentGpsSettings.
      */
     public boolean requestLocationUpdates(LocationRequest mLocationRequest, LocationCallback mLocationCallback) {
         utils.setRequestingLocationUpdates(true);
@@ -220,6 +272,9 @@
                 Looper mainLooper = Looper.getMainLooper();
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                         mLocationCallback, mainLooper);
+                // The parameter shadows the field, so compare against this.mLocationCallback
+                if (mLocationCallback == this.mLocationCallback)
+                    ownCallbackRegistered = true;
             }
             else{
                 utils.setRequestingLocationUpdates(false);
@@ -265,10 +320,12 @@
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         try {
-            // The flag is cleared only when removal does not throw, so after a SecurityException
-            // isRequestingLocationUpdates still reads true.
+            // The flags are cleared only when removal does not throw, so after a SecurityException
+            // isRequestingLocationUpdates still reads true and the own callback still counts as
+            // registered.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             utils.setRequestingLocationUpdates(false);
+            ownCallbackRegistered = false;
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
         }
